Long-pressing an image that is itself a link only offers saving the image and showing its title. The link it points to cannot be opened, copied or shared, although an ordinary text link offers all of that. On pages full of linked pictures this makes many links unreachable from the menu.

The menu for a linked image should keep its two present items and also offer opening the link here, opening it externally, copying it and sharing it, labelled so that they clearly mean the link. These must act on the link target, never the image address. Menus for plain images, text links and the whole page stay as they are.

The context menu code picks a menu from the type of the hit test. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share one branch, which adds ID_SAVEIMAGE and ID_SHOWTITLE and nothing more. ANCHOR_TYPE and SRC_ANCHOR_TYPE share the other, which adds the four link actions. A picture wrapped in a link therefore lands in the image branch, and its link half is simply lost.

Adding the four existing link items to the image branch is tempting, but it would be wrong. ID_OPEN_EXTERNAL, ID_COPY and ID_SHARE all read lastSelect.getExtra(). For SRC_IMAGE_ANCHOR_TYPE the platform puts the image source into the extra, not the link's target. A user choosing to copy the link would get the address of the picture, which is worse than having no item at all.

The platform's answer for this case is requestFocusNodeHref on WebView. It takes a Message and delivers it to the message's handler with the target under the "url" key of its data. The catch is that the answer arrives later, so the menu code cannot just read a value. Most of the design follows from that delay.

I ask for the target while the menu is being built, not when an item is chosen. At that moment the last touched point is certainly the image the user is holding. In practice the answer should be there well before anybody has read six items, so choosing one normally acts at once. Asking at click time would also work in many cases, but it would make every choice wait and would rely on the page not having moved under the open menu.

Still, nothing guarantees the order. If an item is chosen first, its id is kept in pendingImageLinkItem and the handler carries it out when the target comes. If the target comes first, it is kept in imageLink and the click uses it directly. Zero can mean that nothing is waiting, because the menu ids start above it.

The opposite hazard is an answer that comes too late. The user may dismiss one menu and long-press another picture while the first request is still out. Each request therefore carries a number in arg1, and the handler ignores a message whose number is not the current one. Starting a new request also clears both the stored target and any waiting item, so the second menu can never act on the first picture's link.

Take a picture whose source is cover.png inside a link to story.html. Today the type is SRC_IMAGE_ANCHOR_TYPE, the extra ends in cover.png, and the menu holds two items, neither of which touches story.html. With the new code the same press gives six items. Choosing the copy item hands the target ending in story.html to copyText, while saving still reads the extra and so still fetches cover.png.

Now take the same picture without a link around it. The type is IMAGE_TYPE, so the menu builder stops after the two present items and makes no request at all. A text link to story.html also behaves as before: its four items keep their ids, order and labels, and copying still puts the extra on the clipboard.

For labels I reuse the strings the class already has. The whole-page menu builds some of its titles from R.string.link, a colon and the action, and the same form suits all four new items here. It matters more in this menu, because its header is the image address and a bare copy item would read as copying that. No new resources are needed.

The new items need ids of their own, since one switch serves every menu. I take 13 to 16, directly after ID_SHOWTITLE. PostBrowser extends this class, adds an item with id 10000 to the general menu and has its own onMenuItemClick, so the new numbers stay clear of that one. It probably passes ids it does not know on to the parent, but that still has to be checked, since the new items depend on it.

Opening externally, copying and sharing are written inline in the switch today, and openLinkBrowser and copyLink repeat two of them. A third set for linked images would be one too many. I move the bodies into openExternal, copyText and shareText and let all the places use them. The null check in openLinkBrowser stays where it is, and copyLink still copies whatever getLink returns. sendLink keeps its own code, because it follows the share template setting and the link menu's share item does not.

Building the menus has the same repetition: each item is created, held in a numbered variable and given a listener further down. A small addMenuItem does both steps, which keeps the image menu readable now that it can hold six entries. In the general menu the ids, order values and titles stay exactly the same, so the position PostBrowser derives from menu.size() does not shift.

Some smaller cases remain. If the page answers with no target or an empty one, the handler ignores it, and a chosen item does nothing, much as openLinkBrowser already does for a null link. The waiting id is then cleared by the next request. When the view is torn down, an answer may still be on its way, so onDestroy forgets the request along with its other resets for recycling. The handler is bound to the main looper, because the actions start activities and load pages.

A test should pin down the menu contents per hit type: two items for a plain image, six for a linked one, four for a text link. It should feed the handler an answer before and after the click and expect the action exactly once in both orders. It should also send an answer with an outdated number and expect nothing to happen. Finally, it should check that saving a linked image still uses the image address, since mixing up the two addresses is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * hidden once progress passes 0.1 and the view is visible. A script bridge named "helper" is
  * registered before loadDataWithBaseURL and removed before ordinary URLs. Page scripts report
  * touches through it, which posts checkTap to run the edge hooks. Scroll position is saved with
- * the content width and rescaled after the next page finishes.
+ * the content width and rescaled after the next page finishes. The target of a link around a
+ * long-pressed image is requested while its menu is built and arrives later through a handler.
  */
 package ru.seldalin.browser;
 
@@ -23,8 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -61,7 +66,8 @@
 		ScrollableWidget, ViewFlowWidget {
 	public static final int REQUEST_CODE_PICK_DIRECTORY = 3;
 	/**
-	 * Item ids for all three menu groups (image, link, whole page "DOC") are handled by one switch
+	 * Item ids for all four menu groups (image, link, whole page "DOC", link around an image
+	 * "IMAGELINK") are handled by one switch
 	 * in onMenuItemClick, so they must stay distinct from each other.
 	 */
 	public static final int ID_SAVEIMAGE = 1;
@@ -76,6 +82,10 @@
 	public static final int ID_SHARE_DOC = 10;
 	public static final int ID_OPEN_WEBVIEW_DOC = 11;
 	public static final int ID_SHOWTITLE = 12;
+	public static final int ID_OPEN_WEBVIEW_IMAGELINK = 13;
+	public static final int ID_OPEN_EXTERNAL_IMAGELINK = 14;
+	public static final int ID_COPY_IMAGELINK = 15;
+	public static final int ID_SHARE_IMAGELINK = 16;
 	public static final String TAG = "WebView";
 	/**
 	 * URLs with this prefix are never recorded as the current URL and never show the covering
@@ -112,9 +122,22 @@
 	private boolean multiTouchZoom;
 	private boolean buttonsZoom;
 	/**
-	 * Hit test taken when the context menu was built; every image and link action reads its extra.
+	 * Hit test taken when the context menu was built; image actions and the actions of a text link
+	 * read its extra. For a linked image the extra is the image address, see imageLink.
 	 */
 	private HitTestResult lastSelect;
+	/**
+	 * Target of the link around the long-pressed image, null until the page has answered.
+	 */
+	private String imageLink;
+	/**
+	 * Number of the latest request for imageLink; answers carrying another number are ignored.
+	 */
+	private int imageLinkRequest = 0;
+	/**
+	 * Id of an image link item chosen before the page answered, 0 if none is waiting.
+	 */
+	private int pendingImageLinkItem = 0;
 	/**
 	 * Full-size layer in the cache background colour, created only on API 14/15 when that colour
 	 * is not white; stays null otherwise, so all uses check for null.
@@ -219,6 +242,24 @@
 	 * Makes the first hide after creation or recycling use the long 800 ms delay.
 	 */
 	private boolean firstWorkaround = true;
+	/**
+	 * Receives the target of the link around a long-pressed image. An item chosen before the
+	 * answer came is carried out here.
+	 */
+	private final Handler imageLinkHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			String link = msg.getData().getString("url");
+			if (msg.arg1 == imageLinkRequest && !TextUtils.isEmpty(link)) {
+				imageLink = link;
+				if (pendingImageLinkItem != 0) {
+					int itemId = pendingImageLinkItem;
+					pendingImageLinkItem = 0;
+					runImageLinkAction(itemId, link);
+				}
+			}
+		}
+	};
 
 	public MyWebView(Context context) {
 		super(context);
@@ -768,58 +809,67 @@
 			// Images and links get their own menus, anything else the general one
 			if (lastSelect != null
 					&& lastSelect.getType() != HitTestResult.UNKNOWN_TYPE) {
-				// Images that are also links get the image menu.
+				// Images that are also links get the image menu followed by the link actions.
 				if (lastSelect.getType() == HitTestResult.IMAGE_TYPE
 						|| lastSelect.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-					menu.setHeaderTitle(lastSelect.getExtra());
-					MenuItem menuItem1 = menu.add(0, ID_SAVEIMAGE, 0,
-							getContext().getString(R.string.saveImage));
-					MenuItem menuItem2 = menu.add(0, ID_SHOWTITLE, 1,
-							getContext().getString(R.string.showTitle));
-					menuItem1.setOnMenuItemClickListener(this);
-					menuItem2.setOnMenuItemClickListener(this);
+					createImageMenu(menu,
+							lastSelect.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
 				} else if (lastSelect.getType() == HitTestResult.ANCHOR_TYPE
 						|| lastSelect.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
-					menu.setHeaderTitle(R.string.link);
-					MenuItem menuItem1 = menu.add(0, ID_OPEN_WEBVIEW, 0,
-							getString(R.string.openWebView));
-					MenuItem menuItem2 = menu.add(0, ID_OPEN_EXTERNAL, 1,
-							getString(R.string.openExternal));
-					MenuItem menuItem3 = menu.add(0, ID_COPY, 2,
-							getString(R.string.copy));
-					MenuItem menuItem4 = menu.add(0, ID_SHARE, 3,
-							getString(R.string.share));
-					menuItem1.setOnMenuItemClickListener(this);
-					menuItem2.setOnMenuItemClickListener(this);
-					menuItem3.setOnMenuItemClickListener(this);
-					menuItem4.setOnMenuItemClickListener(this);
+					createLinkMenu(menu);
 				}
 			} else {
 				onGeneralCreateContextMenu(menu);
 			}
 		}
+	}
+
+	private void addMenuItem(ContextMenu menu, int id, int order, String title) {
+		menu.add(0, id, order, title).setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * The link items carry the link prefix, because the header shows the image address. Their
+	 * target is requested here, while the touched point is still the image.
+	 */
+	private void createImageMenu(ContextMenu menu, boolean linked) {
+		menu.setHeaderTitle(lastSelect.getExtra());
+		addMenuItem(menu, ID_SAVEIMAGE, 0, getString(R.string.saveImage));
+		addMenuItem(menu, ID_SHOWTITLE, 1, getString(R.string.showTitle));
+		if (linked) {
+			String prefix = getString(R.string.link) + ": ";
+			addMenuItem(menu, ID_OPEN_WEBVIEW_IMAGELINK, 2,
+					prefix + getString(R.string.openWebView));
+			addMenuItem(menu, ID_OPEN_EXTERNAL_IMAGELINK, 3,
+					prefix + getString(R.string.openExternal));
+			addMenuItem(menu, ID_COPY_IMAGELINK, 4,
+					prefix + getString(R.string.copy));
+			addMenuItem(menu, ID_SHARE_IMAGELINK, 5,
+					prefix + getString(R.string.share));
+			requestImageLink();
+		}
+	}
+
+	private void createLinkMenu(ContextMenu menu) {
+		menu.setHeaderTitle(R.string.link);
+		addMenuItem(menu, ID_OPEN_WEBVIEW, 0, getString(R.string.openWebView));
+		addMenuItem(menu, ID_OPEN_EXTERNAL, 1, getString(R.string.openExternal));
+		addMenuItem(menu, ID_COPY, 2, getString(R.string.copy));
+		addMenuItem(menu, ID_SHARE, 3, getString(R.string.share));
 	}
 
 	public void onGeneralCreateContextMenu(ContextMenu menu) {
 		menu.setHeaderTitle(getTitle());
 		// Text selection is offered only below API 16.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			MenuItem menuItem0 = menu.add(0, ID_SELECT_TEXT, 0,
-					getString(R.string.textSelection));
-			menuItem0.setOnMenuItemClickListener(this);
-		}
-		MenuItem menuItem1 = menu.add(0, ID_OPEN_WEBVIEW_DOC, 1,
+			addMenuItem(menu, ID_SELECT_TEXT, 0, getString(R.string.textSelection));
+		}
+		addMenuItem(menu, ID_OPEN_WEBVIEW_DOC, 1,
 				getString(R.string.link) + ": " + getString(R.string.openWebView));
-		MenuItem menuItem2 = menu.add(0, ID_OPEN_EXTERNAL_DOC, 2,
+		addMenuItem(menu, ID_OPEN_EXTERNAL_DOC, 2,
 				getString(R.string.link) + ": " + getString(R.string.openExternal));
-		MenuItem menuItem3 = menu.add(0, ID_COPY_DOC, 3,
-				getString(R.string.copy));
-		MenuItem menuItem4 = menu.add(0, ID_SHARE_DOC, 4,
-				getString(R.string.share));
-		menuItem1.setOnMenuItemClickListener(this);
-		menuItem2.setOnMenuItemClickListener(this);
-		menuItem3.setOnMenuItemClickListener(this);
-		menuItem4.setOnMenuItemClickListener(this);
+		addMenuItem(menu, ID_COPY_DOC, 3, getString(R.string.copy));
+		addMenuItem(menu, ID_SHARE_DOC, 4, getString(R.string.share));
 	}
 
 	@Override
@@ -835,31 +885,27 @@
 				handled = true;
 				break;
 			case ID_OPEN_EXTERNAL:
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(lastSelect.getExtra()));
-				getContext().startActivity(browserIntent);
+				openExternal(lastSelect.getExtra());
 				handled = true;
 				break;
 			case ID_SHOWIMAGE:
 				handled = true;
 				break;
-			case ID_COPY: {
-				ClipboardManager clipboardManager = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setText(lastSelect.getExtra());
+			case ID_COPY:
+				copyText(lastSelect.getExtra());
 				handled = true;
 				break;
-			}
-			case ID_SHARE: {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, lastSelect.getExtra());
-				getContext().startActivity(
-						Intent.createChooser(shareIntent, getContext()
-								.getString(R.string.share)));
+			case ID_SHARE:
+				shareText(lastSelect.getExtra());
 				handled = true;
 				break;
-			}
+			case ID_OPEN_WEBVIEW_IMAGELINK:
+			case ID_OPEN_EXTERNAL_IMAGELINK:
+			case ID_COPY_IMAGELINK:
+			case ID_SHARE_IMAGELINK:
+				onImageLinkItem(menuItem.getItemId());
+				handled = true;
+				break;
 			case ID_SELECT_TEXT:
 				startTextSelection();
 				handled = true;
@@ -993,16 +1039,81 @@
 	public void openLinkBrowser() {
 		String link = getLink();
 		if (link != null) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(link));
-			getContext().startActivity(browserIntent);
+			openExternal(link);
 		}
 	}
 
 	public void copyLink() {
+		copyText(getLink());
+	}
+
+	private void openExternal(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		getContext().startActivity(browserIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
 		ClipboardManager clipboardManager = (ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboardManager.setText(getLink());
+		clipboardManager.setText(text);
+	}
+
+	/**
+	 * Shares the bare text; the share template applies only to sendLink.
+	 */
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		getContext().startActivity(
+				Intent.createChooser(shareIntent, getString(R.string.share)));
+	}
+
+	/**
+	 * The hit test of a linked image only knows the image address, so the link target is asked
+	 * from the page; imageLinkHandler gets the answer.
+	 */
+	private void requestImageLink() {
+		forgetImageLink();
+		requestFocusNodeHref(imageLinkHandler.obtainMessage(0, imageLinkRequest, 0));
+	}
+
+	/**
+	 * Drops the known target and any waiting item, and makes answers still on their way stale.
+	 */
+	private void forgetImageLink() {
+		imageLinkRequest++;
+		imageLink = null;
+		pendingImageLinkItem = 0;
+	}
+
+	/**
+	 * Acts at once if the target is known, otherwise leaves the item to imageLinkHandler.
+	 */
+	private void onImageLinkItem(int itemId) {
+		if (imageLink != null) {
+			runImageLinkAction(itemId, imageLink);
+		} else {
+			pendingImageLinkItem = itemId;
+		}
+	}
+
+	private void runImageLinkAction(int itemId, String link) {
+		switch (itemId) {
+			case ID_OPEN_WEBVIEW_IMAGELINK:
+				loadUrl(link);
+				break;
+			case ID_OPEN_EXTERNAL_IMAGELINK:
+				openExternal(link);
+				break;
+			case ID_COPY_IMAGELINK:
+				copyText(link);
+				break;
+			case ID_SHARE_IMAGELINK:
+				shareText(link);
+				break;
+		}
 	}
 
 	public void openLinkInternal() {
@@ -1194,6 +1305,8 @@
 				setScaleX(defaultScale);
 				setScaleY(defaultScale);
 			}
+			// A link answer still on its way must not act on a recycled view.
+			forgetImageLink();
 			// reset for recycle
 			firstWorkaround = true;
 		} catch (Exception e) {
